The month screen can only move one month per horizontal swipe, so looking at the same month in another year takes twelve swipes or a trip through the month-picker dialog. Vertical movement is ignored: a mostly vertical, slightly diagonal fling still changes the month. The screen should treat the vertical axis as the year axis. A mostly vertical fling should move to the same month in the next year (upward) or the previous year (downward), and slide the page vertically. Jumps to the same month of another year, from the dialog or "back to today", should slide vertically too. Days past the end of the month are clamped as month swipes already do.

Today the gesture listener's onFling looks only at the horizontal part of a fling. A leftward travel of more than FLING_MIN_DISTANCE, with a horizontal speed above FLING_MIN_VELOCITY, calls nextMonth. A rightward one calls prevMonth. The comment above it already admits that vertical movement is not checked. Two things follow. A fling that is mostly vertical but drifts more than 100 pixels sideways still flips a month. And there is no quick way to change the year. From March 2024, reaching March 2025 takes twelve leftward swipes, or opening MonthDialog and picking a year and month there, which resets the day to 1.

The vertical axis is unused and fits the job well. Sideways means month, up and down means year. I want the axis with the larger travel to decide what a fling means. If the absolute horizontal travel is at least the absolute vertical travel, the existing month logic runs unchanged, with the same thresholds and directions. Otherwise the vertical travel decides. A start y more than FLING_MIN_DISTANCE below the end y (an upward fling), with a vertical speed above FLING_MIN_VELOCITY, goes to the next year. The opposite goes to the previous year. Reusing the two existing thresholds keeps both axes equally sensitive, and the method still returns false in every case as it does now.

One worked example shows the behavioural change. Take a fling from (300, 200) to (150, 400), so dx = 150 and dy = -200. Today dx exceeds 100, and if the horizontal speed is above 200 it calls nextMonth. Under the new rule |dy| > |dx|, so the fling counts as vertical. Since -dy = 200 > 100, it calls prevYear, provided the vertical speed exceeds 200. A plain sideways fling such as (300, 200) to (150, 220) gives dx = 150 and dy = -20 and still calls nextMonth exactly as before. This shift for diagonal flings is intended and is named in the task.

The year steps need the same day clamping that nextMonth and prevMonth do. Stepping from 29 February of a leap year lands on a February that probably has 28 days according to Solar.getMonthDays. I write nextYear and prevYear as a one-line change of this.year followed by a small clampDay helper. The helper uses the same comparison against Solar.getMonthDays that the month methods use inline. I leave nextMonth and prevMonth's own clamping alone, because rewriting them is not needed for this feature. Under the new lines, an upward fling from 29 February 2024 gives year 2025, month 2 and probably day 28. The title then reads "2025年02月".

For the animation, the current changeMonth(boolean isPrev) can only express two directions. I replace it with flipPage(int slide), which takes one of four private constants: SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT, SLIDE_FROM_BOTTOM and SLIDE_FROM_TOP. Its body keeps the existing steps: showMonth, syncMonthBundle, and filling whichever of prevView and nextView is not the current view. Then a switch picks the animation pair and the flip call. I considered keeping the boolean and adding a second boolean for the axis. Two booleans at each call site would read worse than a named constant, though, and the constants are plain literals, so they work as switch labels. The method was private, so no other file can depend on its name.

With exactly two children in the ViewFlipper, showNext and showPrevious both land on the other page. Which one I call therefore does not change the result, only the reading. I use showNext for the forward slides (from the right, from the bottom) and showPrevious for the backward ones, the same way the old code paired isPrev with showPrevious. The default branch of the switch is the from-right slide, so an unexpected value still flips and animates rather than doing nothing.

The four existing animation methods use RELATIVE_TO_PARENT translations of one full width, 500 ms long, with an AccelerateInterpolator. I add inFromBottomAnimation, outToTopAnimation, inFromTopAnimation and outToBottomAnimation in the same style. They keep the x values at 0 and move y from +1.0 to 0, from 0 to -1.0, from -1.0 to 0 and from 0 to +1.0. For the y axis, RELATIVE_TO_PARENT is a fraction of the parent's height, so each page enters or leaves by exactly one flipper height. They stay protected like their siblings.

The jump path in changeMonth(int, int, int) should follow the same idea. Today its different-month branch calls changeMonth(oldMD >= newMD), and because the equal case returns earlier, that is true only for an earlier target. Before overwriting the fields, I now note whether the month number is unchanged. If it is, the jump moves only along the year axis and slides vertically: from the top when oldMD > newMD, otherwise from the bottom. Any other jump keeps the sideways slide it has today. I write the comparison as oldMD > newMD rather than >=. Inside that branch the two are the same, and the strict form says what is meant. The comment there is rewritten to describe both cases, and it still notes that the day is stored unclamped on this path. I deliberately leave that part alone.

Two examples of the jump path follow. From March 2024, picking March 2026 in the dialog gives oldMD = 202403 and newMD = 202603. The old code called changeMonth(false) and slid in from the right. The new code sees the same month and a later year and slides in from the bottom. From March 2024, picking May 2023 gives oldMD = 202403 and newMD = 202305. Both old and new slide in from the left, because the month differs. "Back to today" also goes through this method, so returning from March 2023 to a today in March 2024 now slides vertically. That matches the meaning and the task says so.

Several comments name changeMonth(boolean) and would become false once it is gone. These are the field comment on the two pages, the onCreate comment about the second page being filled before its first flip, and the inFromRightAnimation comment. I point them at flipPage. The header comment at the top of the file mentions only month changes and flings. I extend it to say that vertical flings and same-month jumps change the year with a vertical slide. I also widen the FLING constants' comment, which says "horizontal", because the thresholds now apply to the fling's main axis.

Touch handling itself does not change. The flipper stays long-clickable so it keeps receiving move and up events, and the detector already reports velocityY and the start and end y positions, so the fling needs no new setup. onSingleTapUp still forwards taps to the current MonthView. A vertical fling does not fire a tap, so taps on days are unaffected.

Nothing outside this class calls the renamed method. MainActivity only starts the activity by its class and passes year, month and day extras, and that path through onCreate and onNewIntent is untouched. syncMonthBundle runs inside flipPage just as it ran inside the old method, so MainActivity's stored month bundle is still updated on every year step.

A test should pin down several things. An upward fling from 29 February 2024 leaves year 2025, month 2 and the clamped day. A downward fling from January 2024 gives January 2023 with the day kept. A diagonal fling where |dy| > |dx| no longer changes the month. A fling with |dx| equal to |dy| counts as horizontal. The dialog choosing the same month of another year sets the vertical in and out animations, and choosing another month keeps the horizontal ones.

@@ -2,8 +2,10 @@
  * Shows a swipeable month grid under a title bar and keeps the selected year, month and day in
  * fields. Month changes push the date to the displayed page and to MainActivity. Two MonthView
  * pages sit in a ViewFlipper. A change of month loads the new date into the hidden page and then
- * flips to it with a slide, so the two pages take turns being shown. Flings, the "back to today"
- * button, the month-picker dialog and new intents all lead into changeMonth. Tapping a day, or the
+ * flips to it with a slide, so the two pages take turns being shown. Horizontal flings step one
+ * month and slide sideways; vertical flings step one year and slide up or down. Flings, the "back
+ * to today" button, the month-picker dialog and new intents all lead into flipPage, the last three
+ * through changeMonth. Tapping a day, or the
  * right-hand button, hands a date to MainActivity's day tab.
  */
 package com.obvarex.calendar.ui;
@@ -32,12 +34,22 @@
 public class MonthActivity extends ZygBaseActivity {
 
     /**
-     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, that
-     * onFling needs before a gesture counts as a month swipe.
+     * Minimum travel in pixels, and minimum speed in pixels per second, along the fling's main
+     * axis that onFling needs before a gesture counts as a month swipe (horizontal) or a year
+     * swipe (vertical).
      */
     private final static int FLING_MIN_DISTANCE = 100;
     private final static int FLING_MIN_VELOCITY = 200;
     private final static String TAG = "MonthActivity";
+    
+    /**
+     * The direction the new page enters from when flipPage flips. Sideways slides mean a change of
+     * month, vertical slides a change of year only.
+     */
+    private final static int SLIDE_FROM_RIGHT = 0;
+    private final static int SLIDE_FROM_LEFT = 1;
+    private final static int SLIDE_FROM_BOTTOM = 2;
+    private final static int SLIDE_FROM_TOP = 3;
     
     /**
      * The selected date. The month is 1-based (1..12), unlike Calendar.MONTH, and nextMonth and
@@ -56,7 +68,7 @@
     private ViewFlipper viewFlipper;
     /**
      * The two flipper pages. The names do not mark a position: either page may be the one shown,
-     * and changeMonth(boolean) fills whichever page is not current.
+     * and flipPage fills whichever page is not current.
      */
     private MonthView nextView;
     private MonthView prevView;
@@ -158,7 +170,7 @@
 			}
 		};
         // Only the first page gets the starting date. The second is built with zeros, and
-        // changeMonth(boolean) fills it through change() before it is first flipped to.
+        // flipPage fills it through change() before it is first flipped to.
         prevView = new MonthView(this, year, month, day);
         viewFlipper.addView(prevView);
         nextView = new MonthView(this, 0, 0, 0);
@@ -283,7 +295,7 @@
     	if (this.day > days) {
     		this.day = days;
     	}
-		changeMonth(false);
+		flipPage(SLIDE_FROM_RIGHT);
     }
 
     /**
@@ -302,7 +314,38 @@
     	if (this.day > days) {
     		this.day = days;
     	}
-    	changeMonth(true);
+    	flipPage(SLIDE_FROM_LEFT);
+    }
+
+    /**
+     * Moves to the same month one year later. The day is clamped the same way as in nextMonth, so
+     * 29 February becomes the last day of February in the new year as given by
+     * Solar.getMonthDays. The next page slides in from the bottom.
+     */
+    private void nextYear() {
+    	this.year += 1;
+    	clampDay();
+    	flipPage(SLIDE_FROM_BOTTOM);
+    }
+
+    /**
+     * Moves to the same month one year earlier, clamping the day like nextYear. The page slides in
+     * from the top.
+     */
+    private void prevYear() {
+    	this.year -= 1;
+    	clampDay();
+    	flipPage(SLIDE_FROM_TOP);
+    }
+
+    /**
+     * Pulls the selected day back to the last day of the selected month when it lies past the end.
+     */
+    private void clampDay() {
+    	int days = Solar.getMonthDays(this.year, this.month);
+    	if (this.day > days) {
+    		this.day = days;
+    	}
     }
     
     private void showMonth() {
@@ -326,15 +369,25 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
         		float velocityX, float velocityY) {
-            // A leftward fling (start x more than 100 beyond end x) goes to the next month, and a
-            // rightward one goes to the previous month. Vertical movement is not checked, and the
-            // method returns false in every case.
-            if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            	nextMonth();
-            } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            	prevMonth();
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+            // The axis with the larger travel decides what the fling means; equal travel counts
+            // as horizontal. A leftward fling (start x more than 100 beyond end x) goes to the
+            // next month, and a rightward one goes to the previous month. An upward fling (start y
+            // more than 100 below end y) goes to the next year, and a downward one goes to the
+            // previous year. The method returns false in every case.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+            	if (dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            		nextMonth();
+            	} else if (-dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            		prevMonth();
+            	}
+            } else {
+            	if (dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+            		nextYear();
+            	} else if (-dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+            		prevYear();
+            	}
             }
             return false;
         }
@@ -349,8 +402,8 @@
     
     /**
      * RELATIVE_TO_PARENT values are fractions of the parent's width, so +1.0 starts one full width
-     * to the right. Each slide lasts 500 ms and speeds up as it goes. changeMonth(boolean) pairs
-     * this animation with outToLeft for the next month.
+     * to the right. Each slide lasts 500 ms and speeds up as it goes. flipPage pairs this
+     * animation with outToLeft for the next month.
      */
     protected Animation inFromRightAnimation() {
 		Animation inFromRight = new TranslateAnimation(
@@ -398,6 +451,59 @@
 		outtoRight.setDuration(500);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
+	}
+	
+	/**
+	 * Paired with outToTopAnimation for moving to a later year: the new page rises from one parent
+	 * height below while the old page leaves through the top. Like the sideways slides, each
+	 * vertical slide lasts 500 ms and speeds up as it goes.
+	 */
+	protected Animation inFromBottomAnimation() {
+		Animation inFromBottom = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, +1.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromBottom.setDuration(500);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		return inFromBottom;
+	}
+
+	protected Animation outToTopAnimation() {
+		Animation outToTop = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, -1.0f);
+		outToTop.setDuration(500);
+		outToTop.setInterpolator(new AccelerateInterpolator());
+		return outToTop;
+	}
+
+	/**
+	 * Paired with outToBottomAnimation for moving to an earlier year: the new page drops in from
+	 * one parent height above while the old page leaves through the bottom.
+	 */
+	protected Animation inFromTopAnimation() {
+		Animation inFromTop = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, -1.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromTop.setDuration(500);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+	}
+
+	protected Animation outToBottomAnimation() {
+		Animation outToBottom = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, +1.0f);
+		outToBottom.setDuration(500);
+		outToBottom.setInterpolator(new AccelerateInterpolator());
+		return outToBottom;
 	}
 	
 	/**
@@ -414,10 +520,11 @@
     
 	/**
 	 * Fills the hidden page with the date in the fields before flipping. With exactly two
-	 * children, showNext and showPrevious both land on that other page, so isPrev only picks the
-	 * slide direction.
+	 * children, showNext and showPrevious both land on that other page, so slide only picks the
+	 * direction the new page enters from: one of SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT,
+	 * SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP. Any other value slides in from the right.
 	 */
-	private void changeMonth(boolean isPrev) {
+	private void flipPage(int slide) {
 		showMonth();
 		syncMonthBundle(year, month, day);
 		
@@ -427,15 +534,28 @@
 		} else {
 			prevView.change(this.year, this.month, this.day);
 		}
-        if (isPrev) {
-        	viewFlipper.setInAnimation(inFromLeftAnimation());
-            viewFlipper.setOutAnimation(outToRightAnimation());
-        	viewFlipper.showPrevious();
-        } else {
-        	viewFlipper.setInAnimation(inFromRightAnimation());
-            viewFlipper.setOutAnimation(outToLeftAnimation());
-        	viewFlipper.showNext();
-        }
+		switch (slide) {
+		case SLIDE_FROM_LEFT:
+			viewFlipper.setInAnimation(inFromLeftAnimation());
+			viewFlipper.setOutAnimation(outToRightAnimation());
+			viewFlipper.showPrevious();
+			break;
+		case SLIDE_FROM_BOTTOM:
+			viewFlipper.setInAnimation(inFromBottomAnimation());
+			viewFlipper.setOutAnimation(outToTopAnimation());
+			viewFlipper.showNext();
+			break;
+		case SLIDE_FROM_TOP:
+			viewFlipper.setInAnimation(inFromTopAnimation());
+			viewFlipper.setOutAnimation(outToBottomAnimation());
+			viewFlipper.showPrevious();
+			break;
+		default:
+			viewFlipper.setInAnimation(inFromRightAnimation());
+			viewFlipper.setOutAnimation(outToLeftAnimation());
+			viewFlipper.showNext();
+			break;
+		}
 	}
 
 	private void changeMonth(int year, int month, int day) {
@@ -451,13 +571,20 @@
 				((MonthView)viewFlipper.getCurrentView()).change(this.year, this.month, this.day);
 			}
 		} else {
+			// A jump to the same month of another year moves only along the year axis, so it
+			// slides vertically like a vertical fling; any other jump slides sideways.
+			boolean sameMonth = (this.month == month);
 			this.year = year;
 			this.month = month;
 			this.day = day;
-			// The equal case was handled above, so this is true only when the target is earlier,
-			// and then the page slides in from the left. The day is stored here as given, with no
-			// clamping.
-			changeMonth(oldMD >= newMD);
+			// The equal case was handled above, so oldMD > newMD holds only when the target is
+			// earlier, and then the page enters from the left, or from the top for a jump within
+			// the same month. The day is stored here as given, with no clamping.
+			if (sameMonth) {
+				flipPage(oldMD > newMD ? SLIDE_FROM_TOP : SLIDE_FROM_BOTTOM);
+			} else {
+				flipPage(oldMD > newMD ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT);
+			}
 		}
 	}
 
